Every time the app opens its database, the table check sends a separate sqlite_master lookup for each table it knows. When a table really is missing, each CREATE commits on its own. This runs on every app start, and on every reopen after the shared connection was closed. Nearly always all tables already exist, so the check should cost about one small read. Any tables that do need creating should be committed together. The set of tables and their definitions must not change, and existing data must be kept.

The constructor reopens the shared static database whenever it is null or closed. It then calls the helper's onCreate by hand so that tables missing from an existing file still get created. SQLiteOpenHelper also calls the same onCreate itself for a brand new file. For each key in schemas, onCreate formats a separate query, "SELECT name FROM sqlite_master WHERE type='table' AND name='%s'". It opens a cursor, looks at getCount, runs the CREATE statement when the count is zero, and closes the cursor. The application object builds a DbManager at startup, so this is on the startup path of every launch.

The cost grows with the number of tables. Each one needs a compiled statement, a cursor window and a scan of sqlite_master, even though the answer is almost always "present". The manual call in the constructor also happens outside any transaction. So when several tables are missing, each execSQL commits separately, and each of those commits is a journal write and sync. With the two schemas today, an existing database costs two catalogue lookups per open where one is enough.

My plan is to read every table name from sqlite_master once, into a HashSet, and compare the keys of schemas against that set. If the set already holds all the keys, onCreate returns right away. That is the usual case, and it costs one query with no writes. Otherwise the missing CREATE statements run inside one beginTransaction, setTransactionSuccessful and endTransaction block, so they share a single commit. When SQLiteOpenHelper itself calls onCreate or onUpgrade, it already holds a transaction. Android's SQLiteDatabase nests transactions, so the inner block simply joins the outer one and nothing changes there.

I considered switching the schema strings to CREATE TABLE IF NOT EXISTS and dropping the lookup completely. I decided against it. Those strings end up in sqlite_master, and I would rather not change the stored definitions of a database that already exists on devices. Each statement would also still be a write attempt when run in autocommit. A single read followed by a conditional batch keeps the schema text exactly as it is.

The name matching stays as strict as before. The old query compared name with '=', which is case-sensitive for sqlite_master. A HashSet lookup on the returned names is case-sensitive too, so a table counts as present under the same rule. onUpgrade drops every table in schemas and then calls onCreate within the same transaction. The single query runs after the drops, so it sees none of those tables, and all of them are recreated together, as before. One behaviour changes when a CREATE fails partway. Before, the tables created earlier stayed; now they roll back with the others. The same exception still propagates, and the next open simply tries again. I am fine with that.

Two examples. First, an existing file that has TEC_DATA and USER_DATA. Today: two rawQuery calls and no writes. Afterwards: one rawQuery that returns both names, containsAll is true, and the method returns without starting a transaction. Second, a fresh file opened through getWritableDatabase. Today: two lookups, each returning zero rows, and two CREATEs. Afterwards: one lookup that returns no schema table and two CREATEs inside the helper's transaction, which is the same outcome with fewer queries.

Besides the onCreate body, the imports need HashSet and Set. The comment in onCreate says that only the fixed keys reach a formatted query, which stops being true because no query is formatted any more, so I am rewriting it. The comment in the constructor should also mention the cost of the common case, so that nobody removes the manual onCreate call to save time.

A test should close the shared database and construct a new DbManager against the same file. The favourites and printers saved earlier must still be readable, which proves that existing tables are neither recreated nor emptied. Another test should drop USER_DATA, reconstruct, and check that getFavorites returns null again while the TEC_DATA contents survive.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import wit.sire.mSeller.db.tables.TecDataTable;
 import wit.sire.mSeller.db.tables.UserDataTable;
@@ -29,7 +31,8 @@
 			DbHelper dbHelper = new DbHelper(context, null);
 			database = dbHelper.getWritableDatabase();
 			// SQLiteOpenHelper runs onCreate only for a new file. Calling it here also creates
-			// missing tables in an existing database.
+			// missing tables in an existing database. When every table exists this costs a single
+			// read of sqlite_master and no writes.
 			dbHelper.onCreate(database);			
 		}
 		tecData = new TecDataTable(context, database);
@@ -50,21 +53,34 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			
-			// A table is created only if absent, so repeated runs are harmless. Only the fixed
-			// keys above reach the formatted query.
-			for(String table: schemas.keySet() ) {
-								
-				// Check if is needed create table or can use existing one
-				Cursor cursor = db.rawQuery(String.format("SELECT name FROM sqlite_master WHERE type='table' AND name='%s'", table), null);
-				
-				try {				
-					if(cursor.getCount() == 0) { // Table does not exist
+			// A table is created only if absent, so repeated runs are harmless. All existing
+			// table names are read in one query instead of one query per table.
+			Set<String> existingTables = new HashSet<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+			
+			try {
+				while(cursor.moveToNext()) {
+					existingTables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			if(existingTables.containsAll(schemas.keySet())) {
+				return; // Usual case on every start: nothing to create
+			}
+			
+			// Create the missing tables in one transaction so they share a single commit
+			db.beginTransaction();
+			try {
+				for(String table: schemas.keySet() ) {
+					if(!existingTables.contains(table)) { // Table does not exist
 						db.execSQL(schemas.get(table));
 					}
-					
-				} finally {
-					cursor.close();
-				}						
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			
 		}
